On the water purifier leasing screen, tapping the record tab without a stored login token sends the user off to log in, and the tap is then forgotten. After logging in, the user comes back to the tab they left and has to tap the record tab again. Please have the screen open the record tab by itself on return when a token is now stored. This should also work if the screen was recreated in the meantime. A user who backs out of the login, or who picks the home tab instead, must not be moved.

The record branch of onViewClicked has two outcomes. With a stored token it calls showFragment(1); with an empty one it calls UtilBox.goLogin and does nothing else. The comment there says the current tab stays as it is, which is right for the moment of the tap. The trouble is that nothing remembers what the user wanted, so once the login is done the screen has no reason to behave differently from any other resume.

onResume already has a place for a delayed switch. If isShopTop is set, it clears the flag, calls showFragment(shopCumTab) and puts shopCumTab back to -1. Today only the "wxPay" observer sets that pair, for the value "租赁机器". A login return therefore falls straight through: isShopTop is false and the tab is left alone.

Take a user with an empty token who taps the record tab, logs in so that the token becomes "abc", and returns. Under the present lines the tap calls goLogin, the resume finds isShopTop false, and showFragment is not called from onResume. With the change, the tap sets isRecordAfterLogin to true, the resume clears it, sees the token, sets isShopTop to true and shopCumTab to 1, and the existing block then calls showFragment(1) and leaves shopCumTab at -1.

The tempting shortcut is to set isShopTop and shopCumTab directly in the record branch and let onResume do the rest. That is wrong, because onResume does not look at the token before switching. A user who backs out of the login would land on the record tab with no token, which is exactly what the check in onViewClicked is there to prevent. The login case needs its own flag, one that says the switch is wanted only if a token has turned up.

So I keep two stages. isRecordAfterLogin records the wish, and onResume turns it into the ordinary pending switch when hasLoginToken says yes. Feeding the existing pair, instead of calling showFragment a second time, also covers a bus event and a login that arrive before the same resume: both ask for tab 1, and only one switch is carried out. Since the observer and the login path now set the same two fields, I give them one small method, queueRecordTab, with the observer's result unchanged.

The wish has to be dropped at the first resume whatever the answer is. Take the second example: the token is empty at the tap and still empty on return. The flag goes from true to false, nothing is queued, and the current tab stays. If the user later logs in from somewhere else and comes back here, the old tap no longer counts. Keeping it alive would move people long after they had given up on the idea.

There is also the case where the user changes their mind before leaving the screen. I expect goLogin to open another page, so a resume should follow, but I would rather not depend on how quickly that happens. A tap on the home tab therefore clears the flag before showFragment(0). A tap on the record tab with a token present clears it too, because the request has just been met directly.

I set the flag before calling goLogin, not after it. If goLogin ever did its work synchronously, the request would already be recorded by the time anything else ran. The order costs nothing, and the message "请先登录" and the call itself stay as they are.

Recreation is the less obvious half. While a login page covers this screen, the system may destroy the activity and build it again on return, and a plain field would be lost at the very moment it is needed. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate still selects the home tab first, as its comment says, and onResume then moves to the record tab if a token exists. I extend that comment so that the two steps read as intended.

I do not go further and save the selected tab itself. The comment in onCreate states that home is selected on every create, and that looks like a deliberate choice; changing it would alter every recreation, not only those that follow a login. I also leave the bus event's pending pair out of the saved state, since its loss on recreation is a separate question from the login one. The value I save is a single boolean under a private key, and a bundle without it reads as false.

Callers need nothing new. LeaseTest starts the activity with null as its second argument, and a plain start like that leaves isRecordAfterLogin at false, so the first resume takes the same path as now. The generated view binding calls onViewClicked on its target, and that method keeps its name and signature. The comments on the pending fields, on the record branch and in onResume speak only of a bus event or of the tab staying put, so I bring them into line with the login route.

A test should pin down five things. A tap without a token, followed by a stored token and a resume, opens the record tab. The same tap with the token still empty leaves the tab alone, and storing a token before yet another resume still does not move it. A home tap after the record tap cancels the request. Saving state after the tap and building a new instance from it, with a token stored, ends on the record tab. Finally, the "租赁机器" event still leads to one switch on the next resume, with or without a login request beside it.

@@ -2,8 +2,10 @@
  * Shows the water purifier leasing screen with two tabs, a home page and a lease record list,
  * swapped inside one container. showFragment resets both tab colors and hides any fragment already
  * made. It then shows or creates the chosen one and sets the title and the highlight. The record
- * tab needs a stored login token. A "wxPay" bus event carrying "租赁机器" only records a pending
- * switch to the record tab, which onResume carries out once.
+ * tab needs a stored login token. A tap on it without one sends the user to log in and is
+ * remembered, so that the tab opens on return if a token is stored by then. A "wxPay" bus event
+ * carrying "租赁机器" only records a pending switch to the record tab, which onResume carries out
+ * once.
  */
 package com.alteria.water.activity;
 
@@ -49,11 +51,22 @@
     RelativeLayout hydrogen_engine_lease_back;
 
     /**
-     * Pending tab switch set by the bus observer. shopCumTab is -1 when none is pending, and
-     * onResume clears both after using them.
+     * Pending tab switch set by the bus observer or by a finished login. shopCumTab is -1 when
+     * none is pending, and onResume clears both after using them.
      */
     private boolean isShopTop = false;
     private int shopCumTab = -1;
+
+    /**
+     * Key of isRecordAfterLogin in the saved instance state.
+     */
+    private static final String STATE_RECORD_AFTER_LOGIN = "recordAfterLogin";
+
+    /**
+     * True from a record tap without a token until the next resume, which opens the record tab
+     * only if a token is stored by then.
+     */
+    private boolean isRecordAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +82,19 @@
         // Restored fragments come back without the lease type they were built with, so they are
         // removed and built again.
         removeRestoredFragments(savedInstanceState, "oneFragment", "twoFragment");
-        // The home tab is selected on every create.
+        // The screen may be recreated while the user is logging in, so the record request is
+        // taken over from the previous instance.
+        if (savedInstanceState != null) {
+            isRecordAfterLogin = savedInstanceState.getBoolean(STATE_RECORD_AFTER_LOGIN, false);
+        }
+        // The home tab is selected on every create. onResume may then move on to the record tab.
         showFragment(0);
 
         LiveEventBus.get().with("wxPay", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if (TextUtils.equals(s, "租赁机器")) {
-                    isShopTop = true;
-                    shopCumTab = 1;
+                    queueRecordTab();
                 }
             }
         });
@@ -87,13 +104,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.water_purifier_lease_home:
+                // Choosing the home tab withdraws an earlier request for the record tab.
+                isRecordAfterLogin = false;
                 showFragment(0);
                 break;
             case R.id.water_purifier_lease_record:
-                // With no token, the user is sent to log in and the current tab stays as it is.
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN))) {
+                // With no token, the user is sent to log in and the current tab stays as it is
+                // until onResume finds a token.
+                if (!hasLoginToken()) {
+                    isRecordAfterLogin = true;
                     UtilBox.goLogin(mContext, "请先登录");
                 } else {
+                    isRecordAfterLogin = false;
                     showFragment(1);
                 }
                 break;
@@ -120,8 +142,17 @@
     protected void onResume() {
         super.onResume();
 
+        // The record request is dropped whether or not a token is there, so a user who backs out
+        // of the login is not moved by some later one.
+        if (isRecordAfterLogin) {
+            isRecordAfterLogin = false;
+            if (hasLoginToken()) {
+                queueRecordTab();
+            }
+        }
+
         // Consumed once: the flag is cleared before switching, so a later resume without a new
-        // event leaves the tab alone. For example, one event followed by one resume gives
+        // event or login leaves the tab alone. For example, one event followed by one resume gives
         // showFragment(1) and puts shopCumTab back to -1.
         if (isShopTop) {
             isShopTop = false;
@@ -185,6 +216,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_AFTER_LOGIN, isRecordAfterLogin);
+    }
+
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+    }
+
+    /**
+     * Only records the switch to the record tab. onResume carries it out.
+     */
+    private void queueRecordTab() {
+        isShopTop = true;
+        shopCumTab = 1;
+    }
+
     private void resetView() {
         water_purifier_lease_home_tv.setTextColor(getResources().getColor(R.color.color44));
         water_purifier_lease_tv.setTextColor(getResources().getColor(R.color.color44));
